When someone finishes or skips the onboarding picker and the chosen destination has no screen, or there is no main router to show it in, the picker closes and nothing opens. On a first run that can leave an empty window although the onboarding already counts as passed. The "all set" banner is also requested for a screen that never appears.

In those cases the reader should land on home, and the banner should be requested for home too. If there is no router at all, nothing should be opened, even when home was asked for. Destinations that open today, and Back, must behave as before.

Leaving the picker with anything but Back does several things in a fixed order: the onboarding is marked as passed, the banner preference is written, the step is tracked, the picker is popped, and only then does the code look at where to go. The last part has two outcomes that open something, home and a created controller with a main router. There is a third outcome that opens nothing: `createController` returns null, or `main` is null. The method then simply ends.

By that point it is too late to stay in the picker, because it has been popped and `completeOnboarding` has run. The Back branch is more careful: it checks `hasRootController` and opens home when the main router is empty. So the code already knows that an empty main router is possible after the pop, yet the forward path has no such answer for a destination it cannot open. The next start probably skips the picker as well, since the passed flag is set.

The banner has the same root cause. It is written under `BANNER_KEY` plus `event.direction` before anything has checked that this direction leads to a screen. If it does not, the request sits in the preferences for a screen nobody sees, and the reader who did pick titles gets no confirmation. Both problems come from deciding the destination too late, so I want one decision, made early, that both the banner and the navigation follow.

Take a key without a screen, say `summer_picks`, with `skipped` false and a main router that is empty once the picker is gone. Today the preference is `BANNER_KEY` followed by `summer_picks`, `createController` gives null, the final condition is false, and the router stays empty. With the new lines `createDestination` gives null before the banner is written, the preference becomes `BANNER_KEY` followed by `ControllerRegistry.DESTINATION_HOME`, and after the pop `openHome` runs on the main router. For a key that does have a screen, both versions write the banner under that key and call `navigateTo` with the main router and the controller's class.

The obvious smaller fix is an else at the very end that opens home. That cures the empty window but leaves the banner under the wrong key. I could instead move the banner write down to the navigation, but then it would come after `popController`. Popping may bring a screen underneath back to life, and if that screen reads its preference at that moment it would miss the request. Keeping the write before the pop and resolving the destination just ahead of it avoids that question. The price is that the controller is constructed a little earlier, before tracking and popping; since only its class is used, I expect that to be harmless, but the constructors behind the registry are worth a quick check.

I also considered copying the Back rule, so that home opens only when the main router has no root. For Back that is right, because the reader wants to return to whatever was there. Continue, Skip and Done ask to move on, and the banner needs a definite screen to appear on. Treating an unopenable destination exactly like a request for home gives one simple rule, and it lets null stand for home in the local variable.

The router choice for home stays as it is: the main router if there is one, otherwise the picker's own. That now covers a known destination without a main router, which used to end with nothing opened. Sending more cases down this path means both routers could be null in cases that previously did not reach `openHome`, so I only call it when a router exists. This also affects a plain request for home with no router, where null is passed along today; there is nothing to open a screen in then, so doing nothing is the sensible result.

Looking up the activity and its main router has to move above the branch, because the helper needs the router. It still happens before the pop, which matters if the fragment loses its activity once it is removed. Back never resolves a destination, and its own return comes before the new code, so it keeps its result. `StateObserver` calls `leave` with the fragment and the event, and that signature does not change. The class comment promises that the destination opens, so it needs to mention home as the substitute.

Tests should pin down an unknown key with titles picked: home opens on the main router and the banner is stored for home only. The same key with `skipped` true should open home and store no banner. A known key should still navigate and keep its own banner key, and a known key without a main router should open home on the picker's router. Back with an existing root should open nothing, and a case with no router at all should finish quietly.

@@ -19,8 +19,10 @@
 /**
  * Leaving the onboarding picker. Continue, Skip or Done (a destination) pass the onboarding: the
  * passed flag is set, the status COMPLETED is kept for the service (on the device and on the
- * service), and, when titles were picked, the destination is told to show the "all set" banner;
- * then the destination opens. Back closes the picker; on the first run it counts as cancelled.
+ * service), and, when titles were picked, the screen that is about to open is told to show the
+ * "all set" banner; then that screen opens. It is the destination, or home when the destination
+ * cannot be opened, so that leaving does not end on an empty screen. Back closes the picker; on
+ * the first run it counts as cancelled.
  */
 public final class OnboardingExit {
     public static final String BACK = "DESTINATION_SCREEN_BACK";
@@ -36,6 +38,11 @@
         boolean firstRun = !networkManager.isOnboardingPassed();
         boolean back = BACK.equals(event.direction);
         Service service = services.getSubscriptionStore().getActiveService();
+        PageController pages = services.pageController;
+        ConductorActivity activity = fragment.getActivityAsMain();
+        Router main = activity != null ? activity.mainRouter() : null;
+        // Null stands for home; Back does not use it.
+        Controller destination = null;
         if (!back) {
             networkManager.completeOnboarding();
             OnboardingManager.instance.finishOnboarding(false);
@@ -43,8 +50,11 @@
                 io.reactivex.Completable.wrap(new ServiceTasks(service, 10).apply(OnboardingStatus.COMPLETED)).subscribeOn(Schedulers.io())
                         .onErrorComplete().subscribe();
             }
+            // Settled before the picker is popped: the banner belongs to the screen that really opens.
+            destination = createDestination(pages, main, event);
             if (!event.skipped) {
-                networkManager.preferences.edit().putBoolean(BANNER_KEY + event.direction, true).apply();
+                String bannerKey = BANNER_KEY + (destination != null ? event.direction : ControllerRegistry.DESTINATION_HOME);
+                networkManager.preferences.edit().putBoolean(bannerKey, true).apply();
             }
         } else if (firstRun) {
             OnboardingManager.instance.finishOnboarding(true);
@@ -52,9 +62,6 @@
         services.tracker.trackOnboarding(AppNavigator.OnboardingStep.PersonalizationCompleted,
                 back ? AppNavigator.DialogAction.Close : AppNavigator.DialogAction.Proceed, AppNavigator.HomeTab.Publications);
         Router router = fragment.getRouter();
-        PageController pages = services.pageController;
-        ConductorActivity activity = fragment.getActivityAsMain();
-        Router main = activity != null ? activity.mainRouter() : null;
         if (router != null) {
             router.popController(fragment);
         }
@@ -64,13 +71,24 @@
             }
             return;
         }
-        if (ControllerRegistry.DESTINATION_HOME.equals(event.direction)) {
-            pages.openHome(main != null ? main : router);
+        if (destination != null) {
+            pages.navigateTo(main, destination.getClass());
             return;
         }
-        Controller destination = pages.controllerRegistry.createController(event.direction);
-        if (destination != null && main != null) {
-            pages.navigateTo(main, destination.getClass());
+        Router homeRouter = main != null ? main : router;
+        if (homeRouter != null) {
+            pages.openHome(homeRouter);
         }
     }
+
+    /**
+     * The screen for the destination of the event, or null when home has to open: home was asked
+     * for, the destination has no screen, or there is no main router to show the screen in.
+     */
+    private static Controller createDestination(PageController pages, Router main, NavigationEvent.Navigate event) {
+        if (main == null || ControllerRegistry.DESTINATION_HOME.equals(event.direction)) {
+            return null;
+        }
+        return pages.controllerRegistry.createController(event.direction);
+    }
 }
